NewProcessFolderCommand tracks the outcome of a run in more state than it needs. Whether the name was a duplicate is kept as a negated flag that must start out true. Whether the folder was created is kept in a second flag beside the folder object itself, and the two can disagree when creation fails. Please simplify this so that each outcome is recorded once and reads directly, and so the duplicate check says what its own comment says. What users see must stay the same: cancel, duplicate name, successful creation and failed creation.

A run of this command can end in a few ways that cleanup cares about: the typed name was already taken, a folder was created, or neither, because the name dialog was cancelled or something threw. The present code spreads that over _uniqueName, _folderCreated and _newFolderDO. Two of these are booleans set in the constructor, one to true and one to false, and each needs a comment to explain its starting value or the moment it changes.

The awkward one is _uniqueName. It starts as true before any name has been typed, so on a cancelled dialog it claims that a nonexistent name is unique, purely so that cleanup does not take the duplicate branch. Cleanup then tests the negation. The helper has the same inversion: its comment says it checks whether the folder is a duplicate, yet checkUniqueName returns the opposite, carrying an rval that starts true, flips to false on a match and then breaks out of the loop.

The other weak point is _folderCreated. The field _newFolderDO is assigned before createFolder is called, so it can hold a folder that was never created, and the boolean exists only to tell cleanup whether that object can be trusted. If the field is assigned only after createFolder returns, its being non-null carries exactly the same information and the boolean has nothing left to say. I therefore build the folder in a local variable, pass that to createFolder, and store it in the field straight afterwards, at the point where the flag is set today.

For the duplicate case I turn the flag round into _duplicateName and have the helper, renamed isDuplicateName, return true at the first match and false after the loop. A Java boolean field defaults to false, which is the right answer when no name has been checked, so the constructor only has to store the dialog. I considered a single outcome code with three constants, but that adds names and still needs _newFolderDO for the reselection in cleanup. Deriving both outcomes from one plain flag and one reference is smaller.

Take a parent that already contains "ARCHIVE" and a user who types "Archive". Today checkUniqueName returns false, _uniqueName becomes false, nothing is created, and cleanup shows the duplicate message and starts a fresh command on the same dialog. With the new lines isDuplicateName returns true, _duplicateName becomes true, creation is skipped and cleanup takes the same branch with the same message. Now take "Reports" under that parent, with createFolder throwing. Today _newFolderDO points at the uncreated folder while _folderCreated is false. Afterwards _newFolderDO is still null, and cleanup skips the reselection just as before.

The other exception paths keep their meaning too. If the duplicate check itself throws, the assignment to the flag never happens, so it keeps its default of false and cleanup does not announce a duplicate, which matches the untouched true of today. If selecting the folder or refreshing the dialog throws after creation, the field is already set, just as _folderCreated is already true now, so the reselection would still be attempted. One theoretical difference is a single instance executed twice whose second creation fails: the field would keep the first folder instead of the failed one. The retry in cleanup constructs a new command, so I expect each instance to run only once.

Nothing outside the class should need to change. SelectProcessFolderDialog constructs the command with new NewProcessFolderCommand(this), and that constructor keeps its signature. The renamed helper and all the fields involved are private. The class comment names both old flags, and the comments in executeThreaded speak of neither flag changing and of the check yielding false, so these have to be reworded along with the code.

A test should pin down the outcomes rather than the fields. A cancelled dialog leads to no message and no selection; a name differing only in case leads to the message, a restarted command and no call to createFolder; a new name leads to one createFolder call and the same folder selected again in cleanup; and a createFolder that throws leaves the selection alone. The last case deserves the most attention, because it now depends on the field being assigned after the call and not before it.

@@ -3,8 +3,8 @@
  * three steps. preExecute blocks input on that dialog and picks the parent folder: the selection,
  * or the root processes folder if nothing is selected. executeThreaded prompts for a name and
  * rejects a name that matches an existing child case-insensitively; otherwise it creates the
- * folder and selects it in the dialog. cleanup uses the _uniqueName and _folderCreated flags to
- * show a duplicate-name message and restart the command, or to reselect the new folder, and then
+ * folder and selects it in the dialog. cleanup uses _duplicateName to show a duplicate-name
+ * message and restart the command, or a non-null _newFolderDO to reselect the new folder, and then
  * unblocks input.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
@@ -25,21 +25,18 @@
 	private SelectProcessFolderDialog _selectDialog;
 	private FolderDO _parentFolder;
 	private String _newFolderName;
+	/**
+	 * Stays null until createFolder has returned without throwing.
+	 */
 	private FolderDO _newFolderDO;
 	/**
-	 * Initialized to true so that a cancelled name dialog leads cleanup straight to unblocking
+	 * Stays false when the name dialog is cancelled, which leads cleanup straight to unblocking
 	 * input.
 	 */
-	private boolean _uniqueName;
-	/**
-	 * Becomes true only once createFolder has returned without throwing.
-	 */
-	private boolean _folderCreated;
+	private boolean _duplicateName;
 
 	public NewProcessFolderCommand(SelectProcessFolderDialog dialog) {
 		_selectDialog = dialog;
-		_uniqueName = true;
-		_folderCreated = false;
 	}
 
 	/**
@@ -70,25 +67,25 @@
 		NewFolderDialog dialog = new NewFolderDialog(_selectDialog,
 				_parentFolder);
 
-		// When the dialog is cancelled, no name is read and neither flag changes.
+		// When the dialog is cancelled, no name is read and no outcome is recorded.
 		if (showDialog(dialog)) {
 			_newFolderName = dialog.getFolderName();
 			MAConfigInterface maConfig = MASession.getConfigManager();
 
-			_uniqueName = checkUniqueName(_newFolderName, _parentFolder,
+			_duplicateName = isDuplicateName(_newFolderName, _parentFolder,
 					maConfig);
 
 			// For example, typing "Archive" when "ARCHIVE" already exists under the parent yields
-			// false here, so nothing is created and cleanup re-prompts.
-			if (_uniqueName) {
+			// true here, so nothing is created and cleanup re-prompts.
+			if (!_duplicateName) {
 
 				// The new folder is built from the typed name and the parent's full path name.
-				_newFolderDO = new FolderDO(_newFolderName, _parentFolder
+				FolderDO newFolder = new FolderDO(_newFolderName, _parentFolder
 						.getFullPathName());
 
 				maConfig.createFolder(MASession.getSID(), _parentFolder,
-						_newFolderDO);
-				_folderCreated = true;
+						newFolder);
+				_newFolderDO = newFolder;
 				_selectDialog.setSelectedFolder(_newFolderDO);
 				_selectDialog.refresh();
 			}
@@ -101,7 +98,7 @@
 	 */
 
 	protected void cleanup(Object args) {
-		if (!_uniqueName) {
+		if (_duplicateName) {
 			MessageUtil.displayMessage(SMCResources.getMessageString(
 					"NewFolderDialog.duplicateFolderName.fmt", _newFolderName)); //$NON-NLS-1$
 			// A new command is started on the same dialog so that the user can enter a different
@@ -109,7 +106,7 @@
 			NewProcessFolderCommand cmd = new NewProcessFolderCommand(
 					_selectDialog);
 			cmd.execute(args);
-		} else if (_folderCreated) {
+		} else if (_newFolderDO != null) {
 			// Selects the new folder in the dialog again after the threaded step has refreshed it.
 			_selectDialog.setSelectedFolder(_newFolderDO);
 		}
@@ -120,9 +117,8 @@
 	/*
 	 * Checks to see if folder is a duplicate.
 	 */
-	private boolean checkUniqueName(String name, FolderDO parentFolder,
+	private boolean isDuplicateName(String name, FolderDO parentFolder,
 			MAConfigInterface maConfig) throws Exception {
-		boolean rval = true;
 		Iterator iter = maConfig.getFolders(MASession.getSID(), parentFolder)
 				.iterator();
 		while (iter.hasNext()) {
@@ -130,10 +126,9 @@
 			// Matching ignores case, so a name that differs only in letter case is still treated
 			// as a duplicate.
 			if (name.equalsIgnoreCase(folder.getName())) {
-				rval = false;
-				break;
+				return true;
 			}
 		}
-		return rval;
+		return false;
 	}
 }
